Only the connect timeout of the network client can be adjusted through the stored preferences. The read and write timeouts are fixed at 20 seconds, so a deployment with a slow backend or large uploads cannot raise them without a new build. Please let both be set as Long values in seconds, under the preference keys `http_read_time_out` and `http_write_time_out`, for http and https base URLs alike. An unset key must keep 20 seconds, 0 should mean no limit, and a negative or impossibly large value should fall back to 20 rather than break client creation.

The constructor takes its connect timeout from shared preferences with a default of 5L, but the two timeouts next to it are literals: `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)`. An installation can therefore decide how long to wait for a connection, yet it has no say in how long to wait for a response once connected. With a slow backend the second wait is usually the one that matters, so the setting that exists covers the less useful half of the problem.

The literals are also written twice. The https branch and the else branch each carry a full builder chain with the same three timeouts and the same two interceptors, and they differ only in `sslSocketFactory` and `hostnameVerifier`. Swapping the literals for variables in both chains would work, but it would leave two places that must agree on every client-wide setting. Since I have to touch all those lines anyway, I want the shared part to exist once and the https branch to hold only what is specific to https.

So the shape I settle on is this: the https condition configures the socket factory and the verifier, and after it, for every scheme, the timeouts and then the interceptors are applied to the same builder. Two small private methods, `applyTimeOuts` and `applyInterceptors`, carry those steps. The constructor then reads as a short sequence, and an http base URL cannot drift away from an https one.

For where the values come from, the file suggests two patterns. One is a public static field such as `blockedHosts`, which something assigns at run time. The other is a preference, as the connect timeout uses. I choose the preference, because a timeout is a deployment setting that should survive a restart, and because an administrator who already stores the connect timeout will look for its siblings in the same store. A static field would need some startup code to set it each time the process starts.

The keys become public constants, `READ_TIME_OUT_KEY` and `WRITE_TIME_OUT_KEY`, so that whoever writes the settings does not have to repeat the strings. The names are new, so existing installations probably have nothing stored under them, though it is worth checking that no other part of the program already uses them in the same preferences. The key and the default of the connect timeout stay exactly as they are, since saved data depends on them.

Next, the values themselves. OkHttp takes 0 as no timeout, and that is a legitimate wish for something like a long-polling endpoint, so I pass 0 through. A negative duration, however, makes the builder throw an IllegalArgumentException, and so does one whose length in milliseconds exceeds an int. With literals neither can happen. Once the numbers come from storage, a single bad value would stop the client from being constructed at all, and that is too harsh a penalty for a mistyped timeout.

I therefore put the lookup in one method, `readTimeOutSetting`, which returns the stored number when it lies between 0 and `MAX_TIME_OUT` inclusive, and the default of 20 otherwise. The upper limit is `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. Multiplied back into milliseconds that gives 2147483000, still below the int maximum of 2147483647, whereas one second more would exceed it. I prefer falling back to clamping, because an absurd number says nothing reliable about what was intended.

Take an https deployment that stores 60L under the read key and nothing under the write key. Under the present lines the 60 is never looked at and the client waits 20 seconds on reads and 20 on writes. With the new lines `readTimeOutSetting` returns 60 for the read key and the default 20 for the write key, so a response that stalls for 45 seconds no longer fails on the read timeout. The same preferences with an http base URL give the same pair, because both schemes go through `applyTimeOuts`.

Now take a stored write value of -1L. At present it has no effect and the write timeout is 20. Handed straight to the builder it would throw, but the range check turns it into 20, so the client is still built. A stored 2147484L fails the upper comparison and also becomes 20, while 2147483L is accepted as it stands. A stored 0L becomes an unlimited wait, and the comment on the lookup says so, as that is the one value whose meaning is not obvious.

The stored type matters too. The existing read of the connect timeout casts to Long and fails if something else was saved, and the new lookup makes the same cast. I could accept any Number, but the preferences helper probably picks its getter from the type of the default, in which case a mismatch would fail before my code sees the value. Treating all three timeouts alike and stating the requirement next to the keys is the more honest choice. The range check does not extend to the connect timeout either, because its handling is not what is being asked for.

Interceptor order has to survive the move. The header interceptor is added first and the logging interceptor second in both chains, and the comment in the else branch explains that the logger therefore sees the signed headers and masks them. `applyInterceptors` keeps that order, and the explanation moves there with it, minus the remark about the https branch using the same order, which has no meaning once there is a single place.

Both chains also end in a `build()` whose result nobody uses, as the client handed to Retrofit comes from a separate `builder.build()` further down. Those calls only create a client that is thrown away, so I let them go along with the duplicated chains. The setters on the builder change it in place, so leaving out the final `build()` loses no configuration.

For callers nothing changes in the way the class is used. `EpassBaseSDK` obtains its services through `ApiClient.getInstance(context).getRetrofit().create(clazz)`, and that expression compiles and behaves as before, with 20 seconds for reads and writes wherever neither key is stored. The description at the top of the file lists what is read from the preferences, so it needs to mention the two additional timeouts.

A test should build the client against prepared preferences and inspect the timeouts on the resulting OkHttp client, which means going through the call factory of the Retrofit instance. The cases worth pinning down are no stored values giving 20000 milliseconds for both, distinct read and write values so that a swap would show, then 0, -1, 2147483 and 2147484. Each should run once with an http and once with an https base URL, together with a check that two interceptors are present in either case, because the equality of the two schemes is the property that the restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used for network calls from values stored in shared preferences:
- * the base URL, an asset path passed to SSLUtil, and the connect timeout. The constructor creates
- * an OkHttp client whose TLS setup depends on whether the base URL starts with "https". It adds
+ * the base URL, an asset path passed to SSLUtil, and the connect, read and write timeouts. The
+ * constructor creates an OkHttp client whose TLS setup depends on whether the base URL starts
+ * with "https"; timeouts and interceptors are the same for every scheme. It adds
  * the header interceptor and then the logging interceptor from ApiInterceptors, and wraps the
  * client with the JSON converter and the RxJava 2 call adapter. getInstance replaces the shared
  * static instance on each call, and getRetrofit hands out that instance's Retrofit.
@@ -37,6 +38,9 @@
 
 /**
  * Description: 网络请求Client
+ *
+ * The connect, read and write timeouts are read from shared preferences each time a client is
+ * constructed. See READ_TIME_OUT_KEY and WRITE_TIME_OUT_KEY for the latter two.
  */
 
 public class ApiClient {
@@ -48,6 +52,22 @@
      * starts empty, so only the platform check applies until something assigns it.
      */
     public static String[] blockedHosts = {};
+
+    /**
+     * Preference keys of the read and write timeouts. Both values are in seconds and must be
+     * stored as a Long, like the connect timeout. 0 means no limit.
+     */
+    public static final String READ_TIME_OUT_KEY = "http_read_time_out";
+    public static final String WRITE_TIME_OUT_KEY = "http_write_time_out";
+
+    /** 默认的读取/写入超时(秒) */
+    private static final long DEFAULT_TIME_OUT = 20L;
+
+    /**
+     * Largest number of seconds OkHttp accepts: it keeps timeouts as an int of milliseconds and
+     * throws an IllegalArgumentException for anything longer.
+     */
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE / 1000L;
 
     public Context context;
     public static ApiClient instance = null;
@@ -96,6 +116,11 @@
         // applied in seconds below; the stored value must be a Long or the cast fails.
         final Long timeOut = (Long)SPUtils.get(this.context,"bambooclound_http_request_time_out", 5L);
 
+        // Read and write timeouts are optional settings; an unset or unusable value gives the
+        // default of 20 seconds.
+        final long readTimeOut = readTimeOutSetting(this.context, READ_TIME_OUT_KEY);
+        final long writeTimeOut = readTimeOutSetting(this.context, WRITE_TIME_OUT_KEY);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only a base URL beginning with "https" gets the system-trust socket factory and
         // BlockedHostVerifier. Any other scheme keeps OkHttp's defaults for both.
@@ -108,26 +133,12 @@
             }
             //这里可以开启Http验证如果验证不成功无法与服务器通信
             builder
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier(new BlockedHostVerifier())
-                    .addInterceptor(new ApiInterceptors(this.context).createHeaderInterceptor())
-                    .addInterceptor(new ApiInterceptors(this.context).createLoggingInterceptor())//日志拦截器
-                    .build();
-        }else {
-            // Interceptors run in the order they are added, and the https branch uses the same
-            // order. The logging interceptor therefore sees each request after the header
-            // interceptor has added its signed headers, which is why the logger masks them.
-            builder
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)//设置连接超时
-                    .readTimeout(20, TimeUnit.SECONDS)//设置读取超时
-                    .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时
-                    .addInterceptor(new ApiInterceptors(this.context).createHeaderInterceptor())
-                    .addInterceptor(new ApiInterceptors(this.context).createLoggingInterceptor())//日志拦截器
-                    .build();
-        }
+                    .hostnameVerifier(new BlockedHostVerifier());
+        }
+        // Everything below applies to http and https alike.
+        applyTimeOuts(builder, timeOut, readTimeOut, writeTimeOut);
+        applyInterceptors(builder);
         //获取retrofit的实例
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)  //自己配置
@@ -157,6 +168,41 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Reads a timeout in seconds from shared preferences. 0 is passed on and means no limit.
+     * A negative value, or one above MAX_TIME_OUT, would make OkHttp throw, so it is replaced
+     * by the default. The stored value must be a Long or the cast fails.
+     */
+    private static long readTimeOutSetting(Context context, String key) {
+        final Long stored = (Long) SPUtils.get(context, key, DEFAULT_TIME_OUT);
+        if (stored < 0 || stored > MAX_TIME_OUT) {
+            return DEFAULT_TIME_OUT;
+        }
+        return stored;
+    }
+
+    /**
+     * 设置连接、读取、写入超时, 单位均为秒
+     */
+    private static void applyTimeOuts(OkHttpClient.Builder builder, long connectTimeOut,
+                                      long readTimeOut, long writeTimeOut) {
+        builder
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)//设置连接超时
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)//设置读取超时
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);//设置写入超时
+    }
+
+    /**
+     * Interceptors run in the order they are added. The logging interceptor therefore sees each
+     * request after the header interceptor has added its signed headers, which is why the logger
+     * masks them.
+     */
+    private void applyInterceptors(OkHttpClient.Builder builder) {
+        builder
+                .addInterceptor(new ApiInterceptors(this.context).createHeaderInterceptor())
+                .addInterceptor(new ApiInterceptors(this.context).createLoggingInterceptor());//日志拦截器
+    }
+
     public static String[] getBlockedHosts() {
         return blockedHosts;
     }
